A drink row in the day history can fail in two ways that give no clear sign of the cause. If the water config is not available when the row is created, the row never shows its volume or time, even after the config becomes available. It just keeps its layout text with no hint why. If onResolve runs before the row's text views are bound, it fails with a bare NullPointerException, and the capacity text may already have been written. The row should recover a config that was missing only at first. A call on an unbound row should fail at once, naming the missing view.

Right now onResolve opens with a single combined check. If dwWaterConfigModel or waterIntakeHistory is null, it returns and leaves the texts alone. dwWaterConfigModel is set only once, in the constructor, from ConfigManager.getInstance(context).getConfig(). So if that call returns null at construction, the adapter can never recover. Every later onResolve hits the same early return, and the row shows its layout placeholders for as long as it lives. Nothing tells anyone the config was the reason. The field's comment warns that later unit changes do not reach existing rows, but the missing-config case is worse: the row shows nothing useful at all.

The second weakness is in the view writes. tvCapacity and tvTimeDrink are public fields that a binder is expected to fill. onResolve calls tvCapacity.setText and then tvTimeDrink.setText with no sign that it depends on them being bound. If the binder has not run, the first call throws a NullPointerException with no message. If only tvTimeDrink is missing, tvCapacity has already been updated before the crash, so the row ends up half written.

For the config I want the missing case to be handled rather than only reported. onResolve will read the config again, using the same ConfigManager call the constructor already makes, but only when the stored copy is null. If it is still null after that, onResolve returns as before. A row that is already configured is untouched, so the documented behaviour that unit changes do not reach existing rows stays true for rows that had a config from the start. I also skip the reload when context is null. The fragment creates the adapter with getContext(), which can probably be null when the fragment is detached, and the reload should not turn a quiet no-op into a crash.

Another option the code suggests is to throw when the config is missing, but that would change a path that quietly does nothing today into a crash. A config that is briefly unavailable is not a programming error. A missing history record also keeps its silent return. Nothing sensible can be shown for it, and the fragment builds each adapter from a record it already holds.

The unbound views are different. They are a wiring mistake, and the right response is to fail loudly with a useful message. I add a small generic helper, requireBound, that throws an IllegalStateException naming the field and saying the row views must be bound before onResolve is called. I call it for both views before any formatting or writing happens. That way a missing tvTimeDrink no longer leaves tvCapacity half updated, and the exception type and message point straight at the cause. The exception occurs where a NullPointerException is thrown today, and also where a config reloaded in onResolve meets unbound views, a case that today returns quietly, so only callers in that case are affected.

Two examples. First, the config is null at construction but available later, and the views are bound. Today onResolve returns at once and the row keeps its layout text. With the new code the config is read again, the unit label and formatted volume go into tvCapacity, and the formatted drink time goes into tvTimeDrink. Second, the config is present, tvCapacity is bound and tvTimeDrink is null. Today tvCapacity receives the volume text and then a NullPointerException is thrown. With the new code an IllegalStateException with the message "DayDrinkAdapter.tvTimeDrink is not bound; bind the row views before calling onResolve()" is thrown, and neither view has been written.

The comments need to follow. The field comment has to mention the one reload when the config was missing. The comment at the top of onResolve has to say that a missing record still leaves the texts alone, while unbound views now throw. clickItem and clickMenu are not part of this, and their comment about a null ivMenu stays accurate.

Tests should cover four cases. A config that is null at construction and non-null later must fill both texts on onResolve. A config that stays null must leave both texts untouched. A null waterIntakeHistory must return without touching the views. And each unbound view must produce an IllegalStateException naming that field, with the other view left unwritten.

@@ -23,7 +23,7 @@
 public class DayDrinkAdapter {
     /**
      * This is read once at construction, so a unit change made later does not reach rows that
-     * already exist.
+     * already exist. If it was missing at construction, onResolve reads it once more.
      */
     public DwWaterConfigModel dwWaterConfigModel;
     public final Operation waterIntakeHistory;
@@ -64,11 +64,18 @@
     }
 
     public void onResolve() {
-        // When either value is missing, the texts are not touched and the row keeps its layout
+        // When the record is missing, the texts are not touched and the row keeps its layout
         // text.
-        if (dwWaterConfigModel == null || waterIntakeHistory == null) {
+        if (waterIntakeHistory == null) {
             return;
         }
+        // A config that was missing at construction is read once more before giving up.
+        if (loadConfigIfMissing() == null) {
+            return;
+        }
+        // Unbound views are a wiring mistake; fail before any text is written.
+        TextView capacityView = requireBound(tvCapacity, "tvCapacity");
+        TextView timeView = requireBound(tvTimeDrink, "tvTimeDrink");
 
         int unit;
         // unit 0 is shown in millilitres, anything else in fluid ounces
@@ -81,8 +88,27 @@
         // formatVolume gets the unit code together with the raw volume, and then
         // all_text_value_unit joins the formatted number with the unit label.
         String capacity = VolumeUnitConverter.formatVolume(dwWaterConfigModel.unit, waterIntakeHistory.volume);
-        tvCapacity.setText(context.getString(R.string.all_text_value_unit, capacity, mUnit));
+        capacityView.setText(context.getString(R.string.all_text_value_unit, capacity, mUnit));
         // The drink time is formatted by DateUtils.formatTime, independent of the unit setting.
-        tvTimeDrink.setText(DateUtils.formatTime(waterIntakeHistory.drinkTime));
+        timeView.setText(DateUtils.formatTime(waterIntakeHistory.drinkTime));
+    }
+
+    /**
+     * Reads the water config again when the copy taken at construction was missing, so a row
+     * built before the config was available can still show its volume.
+     */
+    private DwWaterConfigModel loadConfigIfMissing() {
+        if (dwWaterConfigModel == null && context != null) {
+            dwWaterConfigModel = ConfigManager.getInstance(context).getConfig();
+        }
+        return dwWaterConfigModel;
+    }
+
+    private static <T> T requireBound(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DayDrinkAdapter." + name
+                    + " is not bound; bind the row views before calling onResolve()");
+        }
+        return view;
     }
 }
